The view model factory can hand a view model the application alone, or the application together with the news repository. It cannot build a view model whose only public constructor takes just the repository. Such a class falls through to the no-argument path and fails. Repository-only view models should be supported without changing which constructor any existing view model gets.

Today `create` makes two passes over `modelClass.getConstructors()`. The first accepts a two-parameter constructor whose first parameter can take an `Application` and whose second can take an `EveningNewsRepository`. The second pass accepts a one-parameter constructor that can take an `Application`. If neither matches, it calls `super.create`, and `NewInstanceFactory` then needs a no-argument constructor.

A view model that wants only data, such as one with the single constructor `(EveningNewsRepository repository)`, probably fails both checks. `EveningNewsRepository` is almost certainly not a supertype of `Application`, so `types[0].isAssignableFrom(Application.class)` is false. The class then reaches `super.create` and fails there for lack of a no-argument constructor. The only way around this today is to add an unused `Application` parameter just to satisfy the factory.

I could copy the loop a third time. But the two loops already repeat the same iteration and `isAssignableFrom` checks, and a third copy would make that worse. I prefer a small private helper. It returns the first public constructor whose parameter count equals the number of argument types and whose parameters each accept the matching argument type, or null if none does. `create` then becomes three lookups in a fixed order: application plus repository, application alone, repository alone. The helper keeps the iteration order of `getConstructors()` and the `isAssignableFrom` direction of the current checks, so the first two lookups choose exactly the constructors the loops choose now. The comment about supertypes such as `Context` moves into the helper, next to the check it describes.

The order matters for compatibility. A class with both `(Application)` and `(EveningNewsRepository)` constructors gets the `Application` one today. If the repository-only lookup came second, that class would silently switch constructors. So I put it last. The new pass only affects classes that currently end up in `super.create`. A single parameter declared as `Object` accepts both argument types and still resolves to the application, as it does now. The exception handling is unchanged: an `InvocationTargetException` from the new `newInstance(repository)` call is unwrapped the same way, and the fallback comment "No matching constructor" stays accurate.

Two examples. For a class with only `(EveningNewsRepository)`, the current code falls through to `super.create` and throws. The new code finds the constructor in the third lookup and passes the shared repository. For a class with `(Application, EveningNewsRepository)` and `(Application)`, both the current and the new code use the two-argument constructor. A test should check three things. A repository-only view model receives the same repository instance the factory was built with. A class with both single-argument constructors still gets the application. A class with no matching constructor still reaches the no-argument fallback.

@@ -48,22 +48,21 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // isAssignableFrom lets a parameter declared as a supertype, such as Context,
-                // accept the application too.
-                if (types.length == 2 && types[0].isAssignableFrom(Application.class)
-                        && types[1].isAssignableFrom(EveningNewsRepository.class)) {
-                    return modelClass.cast(constructor.newInstance(application, repository));
-                }
+            Constructor<?> constructor = findConstructor(modelClass, Application.class, EveningNewsRepository.class);
+            if (constructor != null) {
+                return modelClass.cast(constructor.newInstance(application, repository));
             }
-            // This pass runs only after no two-argument match, so a class with both constructors
+            // This lookup runs only after no two-argument match, so a class with both constructors
             // gets the repository one whatever their declaration order.
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 1 && types[0].isAssignableFrom(Application.class)) {
-                    return modelClass.cast(constructor.newInstance(application));
-                }
+            constructor = findConstructor(modelClass, Application.class);
+            if (constructor != null) {
+                return modelClass.cast(constructor.newInstance(application));
+            }
+            // A view model that needs only the repository; tried last so every class matched by
+            // the lookups above keeps the constructor it gets today.
+            constructor = findConstructor(modelClass, EveningNewsRepository.class);
+            if (constructor != null) {
+                return modelClass.cast(constructor.newInstance(repository));
             }
         } catch (InvocationTargetException e) {
             // Unwraps the constructor's own exception so it appears as the cause rather than the
@@ -75,4 +74,30 @@
         // No matching constructor: NewInstanceFactory falls back to the no-argument one.
         return super.create(modelClass);
     }
+
+    /**
+     * Returns the first public constructor of modelClass whose parameters accept, in order, the
+     * given argument types, or null when there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> modelClass, Class<?>... argTypes) {
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                // isAssignableFrom lets a parameter declared as a supertype, such as Context,
+                // accept the application too.
+                if (!types[i].isAssignableFrom(argTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
